Picking a video link today always hands the listener every resolution the page offers, up to the very largest. A caller on a slow or metered connection has no way to ask for less, and has only the finished links to sort through. Let a caller of parseLinks optionally state the greatest picture height it wants, and deliver only the resolutions up to that height. If none is low enough, or no height can be made out, the listener should still get something playable rather than nothing. Callers that state no height must get exactly what they get today.

The present code turns one link into a list with one LinkPlay per resolution, and that list goes to the listener whole. fetchLinks collects into links, adds a LinkPlay for each usable entry, and calls emitter.onNext(links) at the end. parseLinks takes only the original link and the callback, so there is nowhere to express a preference. A caller that wants at most 720 lines gets the 1080 entry along with everything else.

The caller could filter the list itself, but it is poorly placed to do so. What it receives is a LinkPlay built from src, label and the result of parseResolution. The label is the input link's label, repeated for every resolution, so it says nothing about size. The quality is whatever parseResolution makes of res, and I would have to check whether that still orders numerically. The raw res text is at hand only inside the loop, so this is the natural place to read a height.

I therefore give parseLinks an optional maxHeight, a nullable Int that defaults to null, and pass it on to fetchLinks. Null means no limit, which says what it means better than zero or a very large number would. The parameter goes last, so a call with a link and a callback in that order keeps its meaning. The one caller I know of, the host registration, passes exactly those two arguments and so stays on the unlimited path. I also put @JvmOverloads on the function, so a Java caller with two arguments would still find a matching method.

The tempting short version is to test the height in the loop and skip entries that are too tall. I decide against it because the loop cannot know whether anything lower is still to come. If a page offers only 1080 and the caller asks for 720, skipping would deliver an empty list, which is worse for the viewer than a link that is bigger than wished. The choice has to be made over the whole set of entries.

So the loop keeps each link next to its height in a small private Source class, and linksWithin picks from the collected sources afterwards. With a limit, it returns the links whose height is known and not above the limit. If there are none, it returns the links at the lowest known height. Equality with the limit counts as fitting, because someone who asks for 720 expects to get 720.

Where this selection runs matters. The existing comment promises that the list is emitted even after an exception, so that the listener gets an empty or partial list. If I selected inside the try block, an exception halfway through the entries would jump over the selection and lose the links already read. I declare sources before the try and call linksWithin in the onNext call after the catch, so the partial result survives and the limit applies to it as well.

The height itself comes from a new parseHeight rather than from parseResolution. I do not want to depend on the form parseResolution returns, nor alter it, since other code probably shares it. The expression accepts a plain "720", a "720p", and a "1280x720", where it takes the number after the x. It asks for at least three digits so that "4K" is not read as a height of 4, which would slip under every limit. It takes the first match, so "1080p60" gives 1080 and not 60. A digit run too long for an Int becomes null through toIntOrNull instead of throwing.

An unreadable res needs a rule too. Such an entry has a null height, and under a limit I leave it out when some other entry is known to fit, since the caller asked for a ceiling and nothing shows that this entry respects it. If every height is unknown, the lowest known height is itself null, and comparing each height with null keeps all of them. The listener then gets the full list, as it would without a limit. One comparison covers both fallbacks, but it is subtle enough to deserve a comment.

Take a page whose entries carry "1080", "720" and "360", in that order. Under the present lines the listener gets three links whatever the connection is like. Under the new lines a call without maxHeight still gives those three in the same order, because linksWithin simply maps the sources to their links. With maxHeight 720 the 1080 link falls away and the listener gets 720 and 360, in page order. With maxHeight 240 nothing fits, the lowest known height is 360, and that single link is delivered.

A second example shows the unknown case. With entries "HD" and "480", today's list has both. With a limit of 720, parseHeight gives null and 480, so only the 480 link is returned. With a limit of 360 nothing fits, and the fallback again picks 480, not "HD". If the page holds only "HD", that link comes through under any limit. A zero or negative limit needs no guard of its own, because it merely leads to the lowest resolution.

For the minimum I sort the known heights and take the first, using firstOrNull so that an empty set gives null. A page has only a handful of entries, so the sort costs nothing worth caring about, and it avoids the minimum functions whose names and return types differ between Kotlin releases. The timeout, the schedulers and the request declaration need no attention, as the selection only works on what has already been read. The header comment and the documentation of parseLinks do need to describe the limit and its fallback.

A test should pin down the unlimited call first: same links, same order. Next come a limit that equals one of the heights, a limit below all of them, a mix of readable and unreadable res values, and a page where no height is readable. I would also check that entries read before an exception are still delivered with a limit set, since that is what an early selection would quietly break. For parseHeight, "1280x720", "1080p60" and "4K" are the telling inputs.

@@ -2,8 +2,10 @@
  * Expands one existing link into playable links for each resolution. fetchLinks requests the
  * link's resolvedLink, sending its stored referer. It pulls the array after "sourcesCode" out of
  * the page, quotes the keys so it parses as JSON, and makes one LinkPlay for each entry whose src
- * is not empty. The quality comes from parseResolution applied to the entry's res. parseLinks runs
- * this on an I/O thread under a 3-second timeout and delivers the result on the main thread.
+ * is not empty. The quality comes from parseResolution applied to the entry's res. A caller may
+ * state a greatest height; then only the resolutions up to it are delivered, or the lowest one when
+ * none fits. parseLinks runs this on an I/O thread under a 3-second timeout and delivers the result
+ * on the main thread.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -62,8 +64,13 @@
             return cachedApi
         }
 
-    private fun fetchLinks(originalLink: LinkPlay, emitter: Emitter<List<LinkPlay>>) {
-        val links = ArrayList<LinkPlay>()
+    private fun fetchLinks(
+        originalLink: LinkPlay,
+        maxHeight: Int?,
+        emitter: Emitter<List<LinkPlay>>
+    ) {
+        // Links are kept with their heights, as the limit can only be applied to the whole set.
+        val sources = ArrayList<Source>()
         try {
             val link = originalLink.resolvedLink
             val label = originalLink.label
@@ -89,7 +96,7 @@
                     val quality = parseResolution(res)
                     // The input link's label is reused for every resolution, and the
                     // three-argument constructor sets no referer.
-                    links.add(LinkPlay(src, label, quality))
+                    sources.add(Source(LinkPlay(src, label, quality), parseHeight(res)))
                 }
             }
         } catch (e: Exception) {
@@ -97,17 +104,51 @@
         }
 
         // Emitted even after an exception, so the listener receives an empty or partial list.
-        emitter.onNext(links)
+        emitter.onNext(linksWithin(sources, maxHeight))
         emitter.onComplete()
     }
 
     /**
+     * Returns the links whose height is at most maxHeight, in page order, or all links when
+     * maxHeight is null. When no link is known to fit, the ones with the lowest height are
+     * returned, so a limit never turns a playable page into an empty list.
+     */
+    private fun linksWithin(sources: List<Source>, maxHeight: Int?): List<LinkPlay> {
+        if (maxHeight == null) {
+            return sources.map { it.link }
+        }
+        val fitting = sources.filter { it.height != null && it.height <= maxHeight }
+        if (fitting.isNotEmpty()) {
+            return fitting.map { it.link }
+        }
+        // Stays null when no height is known at all; the comparison below then keeps every link.
+        val lowest = sources.mapNotNull { it.height }.sorted().firstOrNull()
+        return sources.filter { it.height == lowest }.map { it.link }
+    }
+
+    /**
+     * Reads the picture height from a res such as "720", "720p" or "1280x720". Returns null when
+     * there is none. Fewer than three digits do not count, so "4K" is not taken for a height of 4.
+     */
+    private fun parseHeight(res: String): Int? {
+        val match = Regex("(?:\\d+x)?(\\d{3,})").find(res) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * Delivers the playable links behind originalLink to the callback.
+     *
+     * With maxHeight set, only links up to that picture height are delivered. If none is known to
+     * fit, the lowest known resolution is delivered instead, or every link if no height is known.
+     * Without it, all resolutions on the page are delivered.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is deliberately not
      * kept.
      */
     @SuppressLint("CheckResult")
-    fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
-        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(originalLink, emitter) }
+    @JvmOverloads
+    fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener, maxHeight: Int? = null) {
+        Observable.create<List<LinkPlay>> { emitter -> fetchLinks(originalLink, maxHeight, emitter) }
             .subscribeOn(Schedulers.io())
             .timeout(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +156,9 @@
                 Consumer { e -> Logger.logException(Exception(e)) })
     }
 
+    /** A link read from the page, with its picture height, or null if res does not tell it. */
+    private class Source(val link: LinkPlay, val height: Int?)
+
     interface Api {
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): ApiCall<HttpResponseBody>
